The tab titles and the fragments of the course detail pager live in two separate lists that only line up by position, and comments ask the reader to keep them in step. The pager also spells out which position gets which fragment, with a catch-all for the last one. Reordering or adding a tab therefore means touching several places, and a missed one gives a wrong label, a repeated page or a crash. Each tab's title and fragment should be declared together, in one place. The tabs on screen, their order and the reuse of fragments must stay as they are.

The bottom row of the course detail list shows three tabs, and what makes up one tab is spread over the class. The fragments are three private fields gathered into courseDetailFragmentList near the top. The titles are a literal list written inline in convert, where the pager adapter is built. Nothing in the types ties the first title to the first fragment; only two comments say so, one on the fields and one above the assignment to pager.adapter.

CourseDetailPagerAdapter then takes both lists and adds a third copy of the same knowledge. getCount uses fragments.size, getPageTitle indexes titles, and getItem maps positions through a when: 0 gives fragments[0], 1 gives fragments[1], and anything else gives fragments[2]. The comments again carry the rules, one asking for enough titles and one for at least three fragments. When the comments have to hold up that many index rules, the data has the wrong shape.

For the current three tabs everything agrees. Position 1 gives the title "课节" and the ChapterDetailFragment instance, and position 2 gives "评价" and the EvaluationFragment instance. The weakness appears as soon as someone changes the set. If I append a fourth fragment and forget the title, getCount returns 4 and getPageTitle(3) reads past the end of a three-element list and throws. If I remember the title, getItem(3) still falls into the else branch and returns fragments[2], so the new tab is labelled correctly but is handed the evaluation fragment. Swapping two fragments without swapping their titles is quieter still: it compiles, runs and mislabels both tabs.

So I want one list in which each entry holds a title and its fragment. A small private class, CoursePage, with those two properties is enough, and coursePages becomes the only declaration of what the tabs are. The order of that list is the order of the tabs, which is easy to see when the three entries sit on consecutive lines. The separate fragment fields then have no purpose: they are private, and their one job is to feed the old list, so I create the instances directly in the entries.

I consider Pair from the standard library, which would save the class. It would leave first and second in the pager adapter, and those names say nothing about which is the label and which is the screen. An enum of tabs is another option, but enum entries live for the whole process, while these fragments belong to one adapter instance. Holding them in an enum would leak them across activities, and having the enum hold factories instead would bring back a separate store for the instances. A plain class held by the adapter fits the lifetime that is already there.

With the pages in one list, the pager adapter shrinks to three direct reads: pages.size, pages[position].title and pages[position].fragment. For position 1 the result is again "课节" and the ChapterDetailFragment instance. With a fourth entry, getCount gives 4, and position 3 yields that entry's own title and own fragment, with nothing else to update. A title without a fragment, or the reverse, no longer compiles, because the CoursePage constructor asks for both.

One difference sits in getItem. Today a position outside 0 to 2 returns the third fragment, while direct indexing throws for it. A pager asks only for positions below getCount, and that is 3 both before and after, so the screen does not reach this case. I think failing there is also the better answer, since handing out a fragment that already belongs to another page hides the mistake. The adapter class is private, so no other file can construct it and rely on the lenient branch.

The reuse of fragments has to survive. The fields are initialised once per CourseDetailAdapter, and each bind of the bottom row builds a new pager adapter over the same instances. coursePages is likewise a property initialised once, and convert passes that same list on every bind, so a rebind still gets the same three objects. Building the list inside convert would look tidy but would create fresh fragments on each bind, so it stays a property. The fragments are also still created in the same order: details, chapters, evaluation.

I leave two neighbouring things alone. FragmentStatePagerAdapter is still constructed with only the fragment manager, because choosing another constructor could change how pages move through their lifecycle, which is a separate question. The call to setupWithViewPager also stays, since it still takes its labels from getPageTitle. The comments that describe index matching become false and have to be rewritten to describe the single list.

A test should bind the bottom row and look at the adapter set on the pager. It should pin a count of 3, the titles "详情", "课节" and "评价" in that order, and the matching fragment type at each position. It should also bind the row twice and check that getItem returns the same instance for a given position both times, as that is the property a careless rewrite would lose first. Such a test probably needs an instrumented or simulated Android environment, because the row inflates real views.

@@ -29,13 +29,15 @@
 
 class CourseDetailAdapter(dataList: ArrayList<MultiItemEntity>, val courseDetailActivity: CourseDetailActivity) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
     /**
-     * These instances are reused for every pager bind, and their order in courseDetailFragmentList
-     * must match the title list built in convert.
+     * The tabs of the bottom row, in the order they are shown. Each entry keeps a title together
+     * with the fragment it labels. The fragment instances are reused for every pager bind.
      */
-    private val courseDetailFragment = CourseDetailFragment()
-    private val chapterDetailFragment = ChapterDetailFragment()
-    private val evaluationFragment = EvaluationFragment()
-    private val courseDetailFragmentList: List<BaseFragment> = listOf(courseDetailFragment, chapterDetailFragment, evaluationFragment)
+    private val coursePages: List<CoursePage> = listOf(
+            CoursePage("详情", CourseDetailFragment()),
+            CoursePage("课节", ChapterDetailFragment()),
+            CoursePage("评价", EvaluationFragment())
+    )
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // The view type comes from the entity's item type registered in init.
         when (helper.itemViewType) {
@@ -56,9 +58,8 @@
                 val layout = helper.getView<TabLayout>(R.id.tabFragment)
                 val pager = helper.getView<ViewPager>(R.id.viewPagerFragment)
                 // A new pager adapter is created on each bind over the activity's fragment
-                // manager. Titles pair with courseDetailFragmentList by index: details, sections,
-                // evaluation.
-                pager.adapter = CourseDetailPagerAdapter(courseDetailActivity.supportFragmentManager, courseDetailFragmentList, listOf("详情", "课节", "评价"))
+                // manager, while the pages and their fragments stay the same.
+                pager.adapter = CourseDetailPagerAdapter(courseDetailActivity.supportFragmentManager, coursePages)
                 // Creates one tab per pager page, labelled by getPageTitle.
                 layout.setupWithViewPager(pager)
             }
@@ -107,28 +108,28 @@
     }
 
     /**
-     * The page count comes from fragments, so titles needs at least as many entries, or
-     * getPageTitle throws.
+     * One tab of the bottom row: the title on the tab and the fragment shown under it.
      */
-    private class CourseDetailPagerAdapter(supportFragmentManager: FragmentManager, val fragments: List<BaseFragment>, val titles: List<String>) : FragmentStatePagerAdapter(supportFragmentManager) {
+    private class CoursePage(val title: String, val fragment: BaseFragment)
+
+    /**
+     * Shows one page per entry of pages, in list order. Count, titles and fragments all come from
+     * that list.
+     */
+    private class CourseDetailPagerAdapter(supportFragmentManager: FragmentManager, private val pages: List<CoursePage>) : FragmentStatePagerAdapter(supportFragmentManager) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
         /**
-         * Positions 0 and 1 map directly, and any other position returns the third fragment, so
-         * fragments must hold at least three entries.
+         * Returns the shared instance held by the page, not a new fragment.
          */
         override fun getItem(position: Int): BaseFragment {
-            return when (position) {
-                0 -> fragments[0]
-                1 -> fragments[1]
-                else -> fragments[2]
-            }
+            return pages[position].fragment
         }
     }
 }
